The login tests only check the first attempt. A correct password is saved and returns to the tabs, and a wrong one shows the server's toast. Nothing checks that a refused login leaves the user on the login screen, that the same screen then accepts a corrected password, or that the wallet's balance item stops prompting for login once the user is logged in. Only the guest side of that prompt is covered. I want these paths covered so that regressions in the retry flow or in the logged-in wallet show up in the tests.

The test class has three cases. The guest case walks through the tab screen, waits for ad data, opens CKQActivity and checks that the web view loaded a url containing "maker_circle". It then opens Wallet_Activity, clicks item 0 of `wallet_gridview_one`, confirms the dialog and expects LoginActivity to be the next started activity. The two login cases go through a `login(mobile, password)` helper. The helper opens LoginActivity, types into `login_edit_mobile` and `login_edit_password`, and clicks `login_btn`. One case waits for `sp.getUserInfo()` to be non-null and checks the saved username, the profile name "李四", the started Main_Tab_Activity and that the screen is finishing. The other case waits for the toast "密码错误" and checks that no user info was saved.

There are three gaps. The refused case never looks at the screen itself, so a regression that finishes LoginActivity, or sends the user to the tabs, after a wrong password would pass. No case tries a second attempt on the same LoginActivity. That is the normal user path after a typo, and it checks that the screen's state, such as a disabled button or a stale request flag, does not block the retry. Also, the guest half of the wallet prompt is covered, but no case shows that a logged-in user is spared that prompt. A prompt that fires for everyone would pass every current test.

A retry needs to type into an already open screen, and the helper always opens a fresh one. I split it into two parts. A static `fill(login, mobile, password)` sets both fields and clicks the button. `login(...)` keeps its signature and simply opens the screen and calls `fill`. Existing callers therefore behave exactly as before, and the retry case can call `fill` a second time on the activity it already holds. The comment about submitting at once moves with the click into `fill`, where it stays true.

The started-activity check is currently written inline as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, twice. The new refused check has to assert that nothing was started, and that inline form would throw a NullPointerException instead of failing cleanly. So I add a package-visible `started(Activity)` helper. It returns the class name of the next started intent, or null when there is none. The two existing assertions switch to it. Where they used to pass they still pass. Where they used to blow up on a null intent they now fail as a normal assertion, so no check gets looser. Like `tab`, the helper is static and package-visible, so another test in this package could reuse it, for example the message tab test that already reaches into this class for `tab(main, 3)`. Because `getNextStartedActivity` consumes the intent it returns, each case calls `started` only once per activity for a given expectation.

In the refused case the screen keeps its `login` reference. After the toast appears, the case asserts that `started(login)` is null and that `login.isFinishing()` is false. Take the input "13800000002" with "bad-password". Today only the toast text and the absent user info are checked. With the new lines, an activity that called finish or started Main_Tab_Activity after refusing would also fail.

The retry case first submits "bad-password" and waits for "密码错误". It then calls `fill` with "123456" on the same activity and waits for user info. It asserts the saved username "13800000002", that `started(login)` is Main_Tab_Activity, and that the screen is finishing. The refused attempt probably starts nothing, so the first intent `started` sees is the one from the successful attempt. If the screen did start something on refusal, the retry assertion would catch it as a wrong class name.

For the logged-in wallet, the case logs in with the good password, waits for user info, opens Wallet_Activity and clicks the same item 0 as the guest case. For a guest that click does not start anything directly. It shows a dialog, and only confirming that dialog starts LoginActivity. So checking the started activity alone would pass even for a guest. The meaningful check is the dialog: the latest dialog must either be absent or have no `dialog_confirm` button. LoginActivity may show a progress dialog while the request runs. Such a dialog probably has no `dialog_confirm`, so it does not trip the check, but the guest prompt does. I also assert that the click does not start LoginActivity directly, which guards against a variant that skips the prompt and jumps straight to login.

These cases need three framework imports: `android.app.Activity` for the helper parameter, `android.content.Intent` for the started intent, and `android.app.Dialog` for the latest dialog. The assertions keep the file's style of `assertEquals(true/false, ...)` instead of adding new assert imports. The header comment says the login tests check what is saved, started or toasted. I extend it to mention the retry and the logged-in wallet, so it still describes the class.

Edge cases: both waits in the retry rely on `idleUntil`, as the existing cases do. The toast wait guarantees the refusal has been processed before the second submit, so the two requests do not race. The test store probably resets between tests, since the refused case already expects no user info, so each new case starts as a guest. What these cases pin down is that a refusal leaves the screen open and reusable, that a correct second attempt behaves exactly like a first successful one, and that only guests see the wallet's login prompt.

@@ -2,7 +2,9 @@
  * Tests the main tab screen for a guest and tests logging in. The guest test reads the five tab
  * titles and the message tab's content intent from Robolectric's kept tab specs. It then checks
  * the url loaded in the web view and the login prompt the wallet shows a guest. The login tests
- * type credentials into LoginActivity and check what is saved, started or toasted.
+ * type credentials into LoginActivity and check what is saved, started or toasted. They also
+ * retry on the same screen after a refusal and check that a logged-in user gets no login prompt
+ * from the wallet.
  */
 package com.br.zensario.tabs;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,7 +59,7 @@
 		((GridView) wallet.findViewById(R.id.wallet_gridview_one)).performItemClick(null, 0, 0);
 		// Confirming the prompt starts LoginActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(wallet));
 	}
 
 	/** Robolectric's TabHost keeps the tabs' specs */
@@ -65,11 +70,22 @@
 
 	private LoginActivity login(String mobile, String password) {
 		LoginActivity login = open(LoginActivity.class);
+		fill(login, mobile, password);
+		return login;
+	}
+
+	/** Types credentials into an open login screen and submits them. */
+	private static void fill(LoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.login_edit_mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
 		// Submits at once. The answer arrives later, so callers wait on saved data or a toast.
 		login.findViewById(R.id.login_btn).performClick();
-		return login;
+	}
+
+	/** Class name of the next activity the screen started, or null when it started none. */
+	static String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -81,16 +97,45 @@
 		idleUntil(() -> sp.getUserInfo() != null);
 		assertEquals("13800000002", sp.getAccountInfo().get("username"));
 		assertEquals("李四", sp.getUserInfo().getProfile().getName());
-		assertEquals(Main_Tab_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Main_Tab_Activity.class.getName(), started(login));
 		assertEquals(true, login.isFinishing());
 	}
 
 	@Test
 	public void loginRefusedShowsServerMessage() {
 		final SPConfig sp = SPConfig.getInstance(RuntimeEnvironment.getApplication());
-		login("13800000002", "bad-password");
+		final LoginActivity login = login("13800000002", "bad-password");
 		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login leaves no user info saved.
 		assertNull(sp.getUserInfo());
+		// The screen stays open and starts nothing, so the user can correct the password.
+		assertNull(started(login));
+		assertEquals(false, login.isFinishing());
+	}
+
+	@Test
+	public void loginRetryAfterRefusalSucceeds() {
+		final SPConfig sp = SPConfig.getInstance(RuntimeEnvironment.getApplication());
+		final LoginActivity login = login("13800000002", "bad-password");
+		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The second attempt goes through the same screen once the refusal has arrived.
+		fill(login, "13800000002", "123456");
+		idleUntil(() -> sp.getUserInfo() != null);
+		assertEquals("13800000002", sp.getAccountInfo().get("username"));
+		assertEquals(Main_Tab_Activity.class.getName(), started(login));
+		assertEquals(true, login.isFinishing());
+	}
+
+	@Test
+	public void loggedInUserGetsNoLoginPromptFromWallet() {
+		final SPConfig sp = SPConfig.getInstance(RuntimeEnvironment.getApplication());
+		login("13800000002", "123456");
+		idleUntil(() -> sp.getUserInfo() != null);
+		// The balance item that prompts a guest to log in must not do so once logged in.
+		Wallet_Activity wallet = open(Wallet_Activity.class);
+		((GridView) wallet.findViewById(R.id.wallet_gridview_one)).performItemClick(null, 0, 0);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertEquals(true, latest == null || latest.findViewById(R.id.dialog_confirm) == null);
+		assertEquals(false, LoginActivity.class.getName().equals(started(wallet)));
 	}
 }
